Listing all package infos depends on the per-entry size reported by the app manager. A reported size of zero makes the listing throw, and one above 524288 yields a page size of zero, so paging never advances. A failure also leaves the trace section open. The listing should page forward whatever size is reported, and always close its trace section, so callers get a complete list.

Kind 24 divides a budget of 524288 by the size that sizeQuery returns and uses the quotient directly as pageSize. The 5120 handed to callOrDefault is only its default argument, so a number that does come back probably reaches the division unchanged, however odd it is. The loop then trusts pageSize to move offset.element forward and stops only on an empty page. Both steps quietly assume a size between 1 and 524288, and nothing enforces that.

Two inputs show the damage. With a reported size of 0 the integer division throws ArithmeticException after Trace.beginSection has run, and Trace.endSection is never reached, so later work on that thread is traced inside a stale section. With a reported size of 600000 the quotient is 0: every round asks for zero entries at offset 0. If the service answers with an empty page, the result is an empty list even though packages may exist; if it answers with entries anyway, the same page is appended forever. A negative size is no better, since it drives the offset below zero.

I treat the two ends differently because they mean different things. A size below 1 carries no information, so I fall back to 5120, the estimate this code already uses as its default; a reported 0 then gives 102 entries per page. Clamping such a size to 1 would also avoid the exception, but it would ask for 524288 entries at once, which defeats the budget. A size above the budget is meaningful: even one entry is expected to exceed it. There I keep the division and raise the page size to at least one, so 600000 gives pages of one entry at offsets 0, 1, 2 and so on. Such a page may still be too large to deliver, but asking for one entry is the smallest request that makes progress.

Guarding the arithmetic removes one way to leave the section open, but the size query, a page call or the cast of its result could still throw. So everything after beginSection goes into a try block with endSection in its finally. I don't catch anything: an exception still reaches the caller as it does now, only with the section closed. The main-thread assertion stays ahead of beginSection, since nothing needs closing if it fails.

Ordinary sizes keep their results: 5120 still yields 102 and 4096 still yields 128, with the same offsets and the same stop on the first empty page. That matters because both the link app repository and the package info repository iterate over this list. Tests should pin the requested page size for reported sizes of 0, a negative number, 5120, 524288 and 600000, check that offsets rise by one in the last two cases, and make a page call throw to confirm that the section is closed and the exception still propagates. The comment describing the page size has to mention the fallback and the minimum too.

@@ -374,8 +374,9 @@
             return new DelegateWrapper((Delegate)this.source);
          case 24:
             // Pages through the package infos. The page size is 524288 divided by the per-entry
-            // size from sizeQuery, with 5120 passed as the default; 5120 gives 102 entries per
-            // page by integer division. Each round asks for pageSize entries at the shared offset,
+            // size from sizeQuery, with 5120 passed as the default and also used for a size below
+            // 1; 5120 gives 102 entries per page by integer division. A page always asks for at
+            // least one entry. Each round asks for pageSize entries at the shared offset,
             // moves the offset on by pageSize and appends the page. The loop stops at the first
             // empty page, which is also the default result of each call. The trace section spans
             // all the paging.
@@ -383,25 +384,30 @@
             AppManagerClient appManager = AppManagerClient.instance;
             AppManagerClient.assertNotCalledOnMainThread2();
             Trace.beginSection("AMC-getAllPackageInfo");
-            MultiCaseFunction sizeQuery = new MultiCaseFunction(packageArg, 15);
-            // entries per page within a 512 KiB budget
-            int pageSize = 524288 / CommonHelpers.unboxInt(SharedHelpers.callOrDefault(appManager, 5120, sizeQuery));
-            AbstractCollection packageInfos = CommonHelpers.newArrayList();
-            IntRef offset = new IntRef();
-            boolean pageEmpty;
-            do {
-               AppManagerCall call = new AppManagerCall(packageArg, offset, pageSize);
-               List page = (List)SharedHelpers.callOrDefault(appManager, EmptyList.INSTANCE, call);
-               page.size();
-               int currentOffset = offset.element;
-               offset.element = currentOffset + pageSize;
-               packageInfos.addAll(page);
-               pageEmpty = page.isEmpty();
-            } while(!pageEmpty);
-
-            packageInfos.size();
-            Trace.endSection();
-            return packageInfos;
+            try {
+               MultiCaseFunction sizeQuery = new MultiCaseFunction(packageArg, 15);
+               int entrySize = CommonHelpers.unboxInt(SharedHelpers.callOrDefault(appManager, 5120, sizeQuery));
+               // entries per page within a 512 KiB budget; an entry larger than the budget still
+               // gets a page of its own, so the offset always moves forward
+               int pageSize = Math.max(1, 524288 / (entrySize > 0 ? entrySize : 5120));
+               AbstractCollection packageInfos = CommonHelpers.newArrayList();
+               IntRef offset = new IntRef();
+               boolean pageEmpty;
+               do {
+                  AppManagerCall call = new AppManagerCall(packageArg, offset, pageSize);
+                  List page = (List)SharedHelpers.callOrDefault(appManager, EmptyList.INSTANCE, call);
+                  page.size();
+                  int currentOffset = offset.element;
+                  offset.element = currentOffset + pageSize;
+                  packageInfos.addAll(page);
+                  pageEmpty = page.isEmpty();
+               } while(!pageEmpty);
+
+               packageInfos.size();
+               return packageInfos;
+            } finally {
+               Trace.endSection();
+            }
          case 25:
             List packageNames = (List)this.source;
             AppManagerClient client = AppManagerClient.instance;
